The player always reports a buffered position of 0, so anything that draws a buffer bar or decides whether playback is stalled has nothing to work with. The underlying media player does report buffering progress and buffering start/end, but these reports are ignored. Please make the buffered position meaningful across the whole split-clip timeline. Earlier clips should count as buffered, the current clip's reported progress should be applied to its length, and the value should never fall behind playback or run past the end. Please also add a way to ask whether playback is currently waiting for data.

Today `getBufferPosition` is a stub that returns 0 regardless of state, even though it is part of the player interface and the video view forwards it as its own result. The class already joins several clips into one timeline. `elapised` holds the summed length of the clips before `clipIndex`, and `getVideoPosition` adds the player's position inside the current clip. The buffered position is the one piece of that timeline that was never wired up.

The data needed is already produced by Vitamio. The player can be given an `OnBufferingUpdateListener`, which delivers a percentage of the current source buffered so far. Its info callback can also deliver `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The constructor registers five listeners and this is not one of them. `onInfo` only handles `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` and stores it in `Constants.DownloadSpeed`. So both the progress and the stall state are thrown away.

My plan follows the pattern the constructor already uses. The class will also implement `OnBufferingUpdateListener` and register itself next to the seek-complete listener. It will keep the last reported percent in a new field, `bufferPercent`, and compute the global position when asked. I considered asking the player for progress on demand inside `getBufferPosition`, but the listener is the documented way Vitamio reports it. Caching the percent also keeps the getter cheap and safe to call when the player is not prepared. The constructor comment about "the five listeners" becomes false, so it must now say six.

The global value is computed in the same way as `getVideoPosition`. Everything before `clipIndex` has already been played or skipped past, so `elapised` counts as buffered. The current clip contributes `durations[clipIndex] * bufferPercent / 100`. With durations {60000, 45000}, `clipIndex` 1, `elapised` 60000 and a reported 40 percent, the result is 60000 + 18000 = 78000. Under the present code the same state returns 0.

There are two clamps. A buffer bar that sits behind the playhead looks wrong, and the reported percent may lag right after a seek. So when the player is prepared I take the maximum with `getVideoPosition()`. In the same example, if the percent were 10 while playback was at 70000, the clip share would be 4500 and the raw value 64500. The method returns 70000 instead. I only do this when `prepared` is true, because `getCurrentPosition` on an unprepared or reset Vitamio player is not something I want to rely on. The other clamp caps the result at `duration` when that is known, so rounding or a stale 100 can never overshoot the end.

Callers may ask for the buffer position before `setDataSegments` has run, when `durations` is still null. Today that returns 0, and it must keep returning 0 rather than throw, so the new method returns 0 in that case. I also guard against `clipIndex` being past the end of `durations`. The two arrays are handed in separately and are not checked against each other, so indexing blindly could throw where the stub never did.

A clip whose length was given as 0 only gets its real length in `onPrepared`. Until then, `durations[clipIndex]` is 0 and the clip share is 0, so the buffer position is just `elapised`. That is the honest answer. Because the value is computed on each call rather than stored, the right figure appears as soon as `onPrepared` fills in the length. No extra bookkeeping is needed there.

The percent belongs to one clip. Whenever another source is loaded, the old figure must not carry over. Otherwise the first moments of clip 2 would claim clip 1's 100 percent. So `prepare`, `prepareJumpClip` and `preparel` each reset `bufferPercent` to 0 next to their existing `prepared = false`. This covers all three paths. `onCompletion` advances through `prepare`, `onError` retries through `prepare`, and a seek into another clip goes through `prepareJumpClip`.

A seek inside the current clip does not re-prepare, so I leave the percent alone there and let the player's next report replace it. The clamp against the playhead covers the moment in between.

In `onBufferingUpdate` I clamp the incoming value to 0..100 before storing it. The multiplication then cannot produce a negative share or one larger than the clip. This matters for the clip-local part, since the `duration` cap only protects the total.

For the stall state, `onInfo` gains cases for `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` that set and clear a `buffering` flag. The download-rate case is currently the last label of the switch, so it falls through nothing. I add a `break` to it anyway so the new cases cannot change its behaviour. It still stores `Constants.DownloadSpeed` and prints as before, and the method still returns true for everything. The comment claiming only download-rate changes are handled is no longer true, so it has to change.

The flag is exposed through a public `isBuffering()` getter. I place it next to `isPlaying`, which answers the neighbouring question. I clear `buffering` where the three prepare methods reset the player and where `stop()` stops it, though `reset()` does not clear it. After a reset the player will not send the matching end notification, and a flag left at true would report a stall that no longer exists.

Nothing that callers use today changes shape. `getBufferPosition` keeps its signature and still returns 0 before segments are set. It now returns real values once playback has data. `onBufferingUpdate` and `isBuffering` are additions. The extra `implements` clause only widens the type.

A test should pin down a few things. It should cover the null-durations case returning 0. It should check the two-clip example giving 78000 at 40 percent in clip 1. It should check the playhead clamp, where 10 percent with playback at 70000 gives 70000. It should check that a 100 percent report on the last clip never exceeds `duration`. It should check that after `prepareJumpClip` the value drops back to `elapised` until a new report arrives. Finally, it should check that `isBuffering` goes true on the start info, false on the end info, and false again after `stop()` or any prepare.

@@ -16,6 +16,7 @@
 import com.talnelin.heartstoneyp.implement.OnVideoPlayEvent;
 
 import io.vov.vitamio.MediaPlayer;
+import io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener;
 import io.vov.vitamio.MediaPlayer.OnCompletionListener;
 import io.vov.vitamio.MediaPlayer.OnErrorListener;
 import io.vov.vitamio.MediaPlayer.OnInfoListener;
@@ -26,8 +27,19 @@
 
 import java.io.IOException;
 
-public class SWPlayer implements AbsPlayer, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener, OnSeekCompleteListener {
+public class SWPlayer implements AbsPlayer, OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnInfoListener, OnPreparedListener,
+		OnSeekCompleteListener {
 	private static final String TAG = "SWPlayer";
+	/**
+	 * Percent (0-100) of the current clip buffered so far, as last reported by the player; reset
+	 * whenever a clip is prepared again.
+	 */
+	private int bufferPercent = 0;
+	/**
+	 * True while the player is stalled filling its buffer, between its buffering start and end
+	 * notifications.
+	 */
+	private boolean buffering = false;
 	private int clipCount = 0; // 视频片段数..
 	private int clipIndex = 0; // 视频当前片段的位置..
 	private boolean display = false; // 视频展示播放..
@@ -63,7 +75,7 @@
 		if (player != null) {
 			player.release();
 		}
-		// Every player event is routed back to this object through the five listeners.
+		// Every player event is routed back to this object through the six listeners.
 		player = new MediaPlayer(context);
 		player.setVideoChroma(MediaPlayer.VIDEOCHROMA_RGB565);
 		player.setOnCompletionListener(this);
@@ -71,6 +83,7 @@
 		player.setOnInfoListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
+		player.setOnBufferingUpdateListener(this);
 	}
 
 	public static boolean init(Context context) {
@@ -87,7 +100,19 @@
 
 	@Override
 	public long getBufferPosition() {
-		return 0;
+		// Before any segments are set nothing is buffered.
+		if (durations == null || clipIndex >= durations.length) {
+			return 0;
+		}
+		// Clips before clipIndex count as buffered; the reported percent applies to the current
+		// clip's length, which stays 0 until onPrepared fills an unknown length. With durations
+		// {60000, 45000}, clipIndex 1 and 40 percent this gives 60000 + 18000 = 78000.
+		long buffered = elapised + durations[clipIndex] * bufferPercent / 100;
+		// The buffer never lags behind playback and never runs past the whole video.
+		if (prepared) {
+			buffered = Math.max(buffered, getVideoPosition());
+		}
+		return duration > 0 ? Math.min(buffered, duration) : buffered;
 	}
 
 	// get Metadata..
@@ -124,10 +149,31 @@
 		return display;
 	}
 
+	/**
+	 * Whether playback is stalled waiting for data, between the player's buffering start and end
+	 * notifications.
+	 */
+	public boolean isBuffering() {
+		return buffering;
+	}
+
 	// return ture if player is playing..
 	@Override
 	public boolean isPlaying() {
 		return player != null && prepared ? player.isPlaying() : false;
+	}
+
+	// set onBufferingUpdate's callback..
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// The player reports how much of the current clip is buffered; out-of-range values are
+		// clamped so getBufferPosition stays inside the clip.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		bufferPercent = percent;
 	}
 
 	// set onCompletion's callback..
@@ -160,12 +206,19 @@
 	// set onInfo's callback..
 	@Override
 	public boolean onInfo(MediaPlayer arg0, int arg1, int arg2) {
-		// Only download-rate changes are handled, and the rate is stored in the shared
-		// Constants.DownloadSpeed.
+		// Download-rate changes are stored in the shared Constants.DownloadSpeed; buffering start
+		// and end toggle the flag reported by isBuffering.
 		switch (arg1) {
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			Constants.DownloadSpeed = arg2;
 			System.out.println("SWPlayer oninfo arg2:" + arg2);
+			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+			buffering = true;
+			break;
+		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+			buffering = false;
+			break;
 		}
 		return true;
 	}
@@ -268,6 +321,8 @@
 		// onPrepared or onError.
 		prepared = false; // not prepared yet..
 		stop = false;
+		bufferPercent = 0;
+		buffering = false;
 		player.reset(); // reset MediaPalyer..
 		try {
 			player.setDataSource(urls[clipIndex]); // set data source..
@@ -283,6 +338,8 @@
 	 */
 	public void prepareJumpClip() {
 		prepared = false; // not prepared yet..
+		bufferPercent = 0;
+		buffering = false;
 		player.reset(); // reset MediaPalyer..
 		try {
 			player.setDataSource(urls[clipIndex]); // set data source..
@@ -297,6 +354,8 @@
 			throw new IllegalArgumentException("must set video play callback fisrt"); // 视频播放事件..
 		}
 		prepared = false; // not prepared yet..
+		bufferPercent = 0;
+		buffering = false;
 		player.reset(); // reset MediaPalyer..
 		try {
 			player.setDataSource(urls[clipIndex]); // set data source..
@@ -389,6 +448,7 @@
 		if (prepared) {
 			prepared = false;
 			stop = true;
+			buffering = false;
 			player.stop();
 		}
 	}
